Service id arrays with repeated or null entries break how subscription records compare. A record with the ids [serviceID1, serviceID1] counts as equal to one with [serviceID1, serviceID2], but not the other way round, and the two produce different hash codes. A null entry in the array makes hashCode, and sometimes equals, throw a NullPointerException. Asking whether a record subscribed to a null service id also throws.

Records stored in and removed from hash-based collections need consistent, symmetric comparison. Ids should stay order-independent, with repeats counted and null entries treated as ordinary values.

Today equals treats the service ids as an unordered group in a loose way. It checks that both arrays have the same length and that every id in this record occurs somewhere in the other array. That is enough for [A,B] against [B,A], which is the case the class demonstrates. It is not enough once an array repeats an id. Take p1 with [serviceID1, serviceID2] and p3 with [serviceID1, serviceID1]. The lengths match. Every id of p3 occurs in p1, so p3.equals(p1) is true. p1.equals(p3) is false, because serviceID2 is never found in p3. Equality that depends on which side it is asked from is a broken contract.

The hash side disagrees as well. hashCode adds id.hashCode() once per entry, so p3 contributes twice the hash of serviceID1 while p1 contributes the hash of serviceID1 plus that of serviceID2. The two results differ even though p3.equals(p1) is true. The handler keeps these records in a collection and removes them by building a fresh record without sids and passing it to remove. When equals and hashCode disagree, a lookup like that can behave differently depending on which record is stored and which is the probe.

Null entries are the second gap. hashCode calls id.hashCode() directly, so a record whose serviceIds contains a null throws as soon as it is hashed, and adding it to a hash set fails. equals calls id.equals(otherId) with the id from this record. It throws when this record holds the null, but does not throw when the null sits in the other record, so it is asymmetric in that case too. hasSubscribedToService has the same pattern: serviceId.equals(id) throws when asked about a null service id.

The fix keeps the intent stated in the comments, which is that order does not matter. It becomes exact: two arrays match when they hold the same ids the same number of times. I compare by counting occurrences. For every id in this array, its count here must equal its count in the other array. Because the lengths are already required to be equal, this is full multiset equality. The counts of the distinct ids of this array sum to its length, so the other array cannot hide an extra element. The result is symmetric by construction.

I considered treating the ids as a plain set and ignoring duplicates. That would conflict with the existing length check, which already makes [A,B] and [A,B,B] unequal. Set semantics would therefore need more behaviour changes than counting does. Sorting copies of both arrays and comparing them would also work, but it needs a null-aware comparator and allocates on every comparison. The counting loop is quadratic, but the arrays here are a handful of UPnP service ids, so that does not matter.

For null handling I add a small private helper that compares two ids, with null equal only to null, and a second helper that counts matches in an array. equals uses the counting helper. hasSubscribedToService uses the comparison helper instead of calling equals on the argument, so a null service id no longer throws. It returns false unless the sids map really holds a null key. A HashMap may contain one, so matching it is the honest answer, and the method still looks only at the keys of sids.

hashCode keeps adding per-entry hashes, so order still does not matter. A null entry now adds 0, like the other null fields do. Since every occurrence adds its hash, arrays that are equal under the counting rule have the same entries with the same multiplicities, and therefore the same sum. Equal records get equal hashes. The multiply-by-31 steps for the other fields stay as they are, so hashes of records without nulls do not change.

The comments need updating. The class header, the equals comment and the hashCode comment currently describe the older, looser rule, with each id occurring somewhere in the other array. They should say that repeats count and that null entries are allowed. The javadoc of hasSubscribedToService gains a sentence about null. The main method demonstrates the rule, so I extend it. It will show that p1 and p3 are unequal in both directions, where today the answers are false and true. It will also hash two records with [null, serviceID1] and [serviceID1, null]. Today that hashing throws. Afterwards the two hashes are equal and equals reports true.

Callers see no difference for well-formed input. Records with distinct, non-null ids compare and hash exactly as before. The handler's add and remove calls and the notifier's use of the getters are untouched. The only observable changes are for repeated or null ids: comparison becomes symmetric, hashing no longer throws, and hasSubscribedToService(null) returns false instead of throwing.

A test should check that equals is symmetric for [A,A] against [A,B]. It should confirm that [A,B,A] equals [B,A,A] with matching hashes, and that [A,A,B] does not equal [A,B,B]. It should show that [null, A] and [A, null] are equal, hash equally and do not throw, and that [null, A] is unequal to [A, A]. For hasSubscribedToService it should check that null returns false for a sids map with ordinary keys, and false when sids itself is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback subscription: its credentials, player UUID, requested service ids, callback
  * URL and the sids map from the UPnP subscription. equals and hashCode use every field except sids
- * and treat service ids as an unordered group. This lets a record built without sids match a
+ * and treat service ids as an unordered group in which repeated ids count as often as they occur
+ * and null entries are allowed. This lets a record built without sids match a
  * stored one in a hash set. Apart from the value methods, hasSubscribedToService is the only
  * logic, checking the keys of sids for a service id.
  */
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Looks only at the keys of sids, not at serviceIds, and returns false when sids is null.
+     * Looks only at the keys of sids, not at serviceIds, and returns false when sids is null. A null
+     * serviceId matches only a null key.
      */
     public boolean hasSubscribedToService(String serviceId) {
         boolean hasSubscibed = false;
@@ -141,7 +143,7 @@
         if (sids != null) {
 
             for (String id : sids.keySet()) {
-                if (serviceId.equals(id)) {
+                if (isSameServiceId(serviceId, id)) {
                     hasSubscibed = true;
                     break;
                 }
@@ -169,8 +171,9 @@
         if (serviceIds != null) {
             for (String id : serviceIds) {
                 // For example, [A,B] and [B,A] both add hash(A)+hash(B) at this point, giving the
-                // same final hash.
-                result += id.hashCode();
+                // same final hash. Repeated ids add their hash once per occurrence, matching the
+                // counting done by equals, and a null entry adds 0.
+                result += (id == null) ? 0 : id.hashCode();
             }            
         }
         result = prime * result + ((username == null) ? 0 : username.hashCode());
@@ -210,7 +213,8 @@
             return false;
 
         // Service ids match when both are null, or when both have the same length and each id here
-        // occurs somewhere in the other array; so [A,B] equals [B,A].
+        // occurs the same number of times in both arrays; so [A,B] equals [B,A], [A,A] does not
+        // equal [A,B] from either side, and a null entry only matches a null entry.
         if (serviceIds == null && other.serviceIds != null) {
             return false;
         } else if (other.serviceIds == null && serviceIds != null) {
@@ -220,17 +224,10 @@
                 return false;
             } else {
                 for (String id : serviceIds) {
-                    boolean isEqual = false;
-                    for (String otherId : other.serviceIds) {
-                        if (id.equals(otherId)) {
-                            isEqual = true;
-                            break;
-                        }
-                    }
-                    if (!isEqual) {
+                    if (countServiceId(serviceIds, id) != countServiceId(other.serviceIds, id)) {
                         return false;
                     }
-                }            
+                }
             }
         }
 
@@ -260,8 +257,31 @@
     }
 
     /**
+     * Compares two service ids, treating null as a value that equals only null.
+     */
+    private static boolean isSameServiceId(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    /**
+     * Counts how many entries of ids are the same service id as id, so repeated ids and null
+     * entries are counted too.
+     */
+    private static int countServiceId(String[] ids, String id) {
+        int count = 0;
+        for (String candidate : ids) {
+            if (isSameServiceId(id, candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds two records that differ only in service id order and prints their hashes and whether
-     * they are equal; by the code above, the hashes match and equals returns true.
+     * they are equal; by the code above, the hashes match and equals returns true. It then shows
+     * that a record with a repeated id is unequal to P1 from both sides, and that records holding a
+     * null id in different positions hash and compare equal.
      */
     public static void main(String[] args) throws Exception {
         PlayerSubscriptionInfo p1 = new PlayerSubscriptionInfo(null, null, "myUUID", new String[] { "serviceID1", "serviceID2" },
@@ -274,6 +294,19 @@
         System.out.println("P2 hash:" + p2.hashCode());
         
         System.out.println("Do they equal each other: " + p1.equals(p2));
+
+        PlayerSubscriptionInfo p3 = new PlayerSubscriptionInfo(null, null, "myUUID", new String[] { "serviceID1", "serviceID1" },
+                new URL("http://127.0.0.1/callback"));
+
+        System.out.println("P1 equals P3: " + p1.equals(p3) + ", P3 equals P1: " + p3.equals(p1));
+
+        PlayerSubscriptionInfo p4 = new PlayerSubscriptionInfo(null, null, "myUUID", new String[] { null, "serviceID1" },
+                new URL("http://127.0.0.1/callback"));
+
+        PlayerSubscriptionInfo p5 = new PlayerSubscriptionInfo(null, null, "myUUID", new String[] { "serviceID1", null },
+                new URL("http://127.0.0.1/callback"));
+
+        System.out.println("P4 hash:" + p4.hashCode() + ", P5 hash:" + p5.hashCode() + ", equal: " + p4.equals(p5));
         
     }
 
